The thread bookkeeping at the end of a change rover create thread can lose count of threads that are still running. When the last thread of one kind finishes, it forces the active-thread counter back to zero. Any thread of the same kind that started in the meantime then loses its increment. Whoever is waiting for the counter to drain can be told that all work is done while a snapshot is still being created. Only one waiter is woken, even if several are waiting.

Releasing a thread should never discard another thread's count. Every waiter should be woken when the count drains. The counter released should always be the one this thread incremented at startup.

At startup, `run()` picks one of two shared counters by `systemType`. Type 99, the CR Shared Tables snapshot, increments `crCreateThreadCount_`, and every other type increments `crpmCreateThreadCount_`. The `finally` block repeats the same test to decide which counter to decrement. It calls `decrementAndGet()`, then reads the counter again with `get()`. If that second read is `<= 0`, it enters the counter's monitor, calls `set(0)` and then `notify()`. Judging from the monitor and the `notify` calls, the caller probably waits on that counter's monitor until the count reaches zero.

The weak spot is `set(0)`. The decrement, the second read and the reset are three separate steps. Another thread can increment the counter between any two of them. Take two type 99 threads. Thread A finishes: its `decrementAndGet()` takes the count from 1 to 0, and its `get()` sees 0. Before A enters the synchronized block, thread B starts and its `incrementAndGet()` takes the count from 0 to 1. A then runs `set(0)`, which erases B's increment, and calls `notify()`. The waiter wakes, sees 0 and carries on, although B is still creating its snapshot. When B finishes, its decrement takes the count to -1, the clamp resets it to 0 and a second, stray notify follows. The count ends up "correct" again, but the signal it gave was false.

The comment above the clamp already admits the second problem: `notify()` wakes only one waiter. If more than one thread is waiting for the same counter to drain, all but one stay blocked until some later notify happens to reach them. A drain is an event every waiter cares about, so `notifyAll()` is the right call.

A third point is fragility rather than a present failure. For Filer and IFS subsystems, the type 1 branch changes the local `systemType` to 6 or 7. The `finally` block then re-tests `systemType == 99` to choose the counter. Today this works only because neither 6 nor 7 is 99, and a comment in that branch explains the reliance. Any later change that assigns 99 inside the run, or adds a type mapping the other way, would decrement the wrong counter without any sign of it. Both counters would then drift.

My plan is to choose the counter once, before the `try`, from the type given at construction, and keep it in a final local. The `finally` block then releases exactly that object and never looks at `systemType` again. I also move the `incrementAndGet()` call before the `try`. The `finally` block can then only run after the increment has happened, so it never releases a slot this thread did not take. Nothing between the old `try` and the increment could throw, but the ordering now says so structurally. The counters are used with `incrementAndGet`, `decrementAndGet`, `get` and `set`, and their results are boxed with `new Integer(...)`. So they are probably `AtomicInteger` instances, and I import that type for the local and for the helper's parameter.

The release itself goes into one private static helper, used for both kinds. The helper enters the counter's monitor and, inside it, decrements the counter, decides whether the count has drained and calls `notifyAll()` when it has. A waiter that checks the count under the same monitor therefore always sees a drain decision that matches the decrement it followed. There is no gap between the decrement and the test any more. The helper returns the remaining count so the trace can report it.

I considered simply deleting the clamp, but the existing code clearly expects that the count may go below zero. That could happen, for instance, if the caller resets the counters itself before launching a batch. I keep the clamp but make it safe: a negative result is reset with `compareAndSet(remaining, 0)`. This succeeds only if nobody has touched the counter since this thread's decrement. If a starting thread has incremented it in between, the compare fails, the increment survives, and the helper reports the current value instead. Increments still happen outside the monitor. That is fine because they are atomic and the reset can no longer overwrite them.

I considered adding a synchronized block around the increment at startup too. That would add contention on every thread start for no benefit. The only thing that could destroy an increment was the unconditional `set(0)`, and that is gone. I also leave `crInitVariables_` and its `notify()` alone. The flag is set before the notify, and that handshake is a separate concern from draining the counters.

Under the new lines, the race from before plays out like this. A enters the monitor and decrements from 1 to 0. If B increments before that, A sees 1, does not notify and returns 1. B's later release then takes the count to 0 and wakes the waiters. If B increments after A leaves the monitor, the count goes from 0 to 1 with nothing to erase it, and the waiter is either already past its wait or rechecks under the monitor. With two waiters blocked on `crpmCreateThreadCount_` and one last PM thread finishing, the count goes from 1 to 0 and `notifyAll()` wakes both, where today only one would wake.

The drifted case also comes out right. Say a counter stands at 0 while a thread still finishes. Its decrement gives -1, `compareAndSet(-1, 0)` succeeds, the helper returns 0 and wakes everyone, where the clamp today also resets the count to 0 but wakes only one waiter. If another thread increments from -1 to 0 first, the compare fails, the helper returns 0 from `get()`, and that thread's later release moves the count from 0 to -1 and clamps again. No increment is lost in either order.

The trace output keeps its wording, including the existing " crCreate(" label for both kinds. The startup trace now prints the value returned by this thread's increment, which is the same number as before. The exit trace prints the remaining count returned by the helper. That equals the old `decrementAndGet()` result except when a negative result was clamped, in which case it now reports the clamped value rather than a negative one. The boxed `Integer` locals and the repeated `systemType == 99` tests in both trace blocks go away because there is a single counter reference and a single number. The comment in the Filer/IFS branch that explains why changing `systemType` is safe has to be reworded, since the `finally` block no longer tests the type at all.

Callers are unaffected. The constructor's signature and the `Runnable` contract stay as they are, and the pool submission in CRSnapshot still compiles and runs unchanged. Only the counter values seen by whoever waits on the counters become trustworthy.

A test should start several type 99 threads whose runs finish at controlled points. It should then assert that a waiter on `crCreateThreadCount_` is released only after the last one completes, including when a new thread starts just as another finishes. A second case should block two waiters on `crpmCreateThreadCount_` and check that both return once the last PM thread ends. A third should run a type 1 subsystem that is detected as a Filer and confirm that `crpmCreateThreadCount_`, not the shared-tables counter, returns to zero.

@@ -7,6 +7,7 @@
 import com.syrerio.sanmgmt.logging.LogManagerFactory;
 
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @brief Thread implementation that creates a change rover snapshot for a
@@ -65,6 +66,33 @@
   }
 
   /**
+   * @brief Releases one slot of an active thread counter and wakes every thread waiting for the
+   *        counter to drain.
+   * @param[in] counter The counter that was incremented when this thread started.
+   * @return The count remaining after this thread's release.
+   */
+  private static int releaseThreadCount(AtomicInteger counter) {
+    // The decrement, the drain test and the wake-up all happen while holding the counter's
+    // monitor, so the drain decision always matches the decrement it follows.
+    synchronized (counter) {
+      int remaining = counter.decrementAndGet();
+      if (remaining < 0) {
+        // The count has drifted below zero. It is reset only if no other thread has changed it
+        // since, so an increment made by a thread that is just starting is never discarded.
+        if (counter.compareAndSet(remaining, 0))
+          remaining = 0;
+        else
+          remaining = counter.get();
+      }
+      if (remaining <= 0) {
+        // More than one thread may be waiting for the drain, so all of them are woken.
+        counter.notifyAll();
+      }
+      return remaining;
+    }
+  }
+
+  /**
    * @brief Method automatically invoked after the Thread is started. It creates either a CR PM
    *        shared change rover snapshot or CR change rover snapshot depending upon the systemType.
    */
@@ -78,18 +106,17 @@
     final int[] crUpperBounds = crUpperBounds_;
     final Instrumenter viewInst = viewInst_;
     final String methodName = methodName_;
+    // Type 99 is the CR Shared Tables snapshot; it is counted in crCreateThreadCount_, and every
+    // other type in crpmCreateThreadCount_. The counter is chosen once, from the type given at
+    // construction, so the finally block releases the same counter even though systemType may be
+    // changed for Filer and IFS subsystems during the run.
+    final AtomicInteger threadCounter = (systemType == 99) ? crCreateThreadCount_
+                                                           : crpmCreateThreadCount_;
+    // The increment happens before the try, so the finally block only ever releases a slot that
+    // this thread has actually taken.
+    final int startCount = threadCounter.incrementAndGet();
     try {
       // Signal the startup of the thread to clients waiting for the startup to get completed. 
-      Integer crCreateThreadCount = new Integer(0);
-      Integer crpmCreateThreadCount = new Integer(0);
-      // Type 99 is the CR Shared Tables snapshot; it is counted in crCreateThreadCount_, and every
-      // other type in crpmCreateThreadCount_. The finally block must pick the same counter to
-      // decrement.
-      if (systemType == 99) {
-        crCreateThreadCount = new Integer(crCreateThreadCount_.incrementAndGet());
-      } else {
-        crpmCreateThreadCount = new Integer(crpmCreateThreadCount_.incrementAndGet());
-      }
       // Advance crInitVariables_ and signal the main thread that the worker thread is under way.
       synchronized (crInitVariables_) { // multiple threads can run, and to signal others, 
                                         // you have to be on their object monitor
@@ -100,12 +127,7 @@
       }
       // The count logged is the value right after this thread's increment, not a current total.
       if (TRACE) {
-        String threadCount = null;
-        if (systemType == 99) {
-          threadCount = crCreateThreadCount.toString();
-        } else {
-          threadCount = crpmCreateThreadCount.toString();
-        }
+        String threadCount = String.valueOf(startCount);
         traceLogger.entry(IRecordType.TYPE_ENTRY, CLASSNAME, methodName);
         traceLogger.text(IRecordType.TYPE_INFO, CLASSNAME, methodName, " Thread count incremented: "
                          + " crCreate(" + threadCount + ")"); 
@@ -133,8 +155,8 @@
 
         // Filer and IFS subsystems are handled with their own system type.
         if (SnapshotUtil.isFiler(sqlConn, sysId)) {
-          // The type is changed only for the remainder of this run. The finally block tests for
-          // 99, and 6 or 7 is still not 99, so the PM counter is still the one decremented.
+          // The type is changed only for the remainder of this run. The finally block releases
+          // the counter chosen at startup, so the PM counter is still the one decremented.
           systemType = 6;
         } else if (SnapshotUtil.isIfs(sqlConn, sysId)) {
           systemType = 7;
@@ -216,29 +238,9 @@
       if (TRACE)
         traceLogger.exception(IRecordType.TYPE_ERROR_EXC, CLASSNAME, methodName, e);
     } finally {
-      // Decrement the count of active threads running.
-      Integer crCreateThreadCount = new Integer(0);
-      Integer crpmCreateThreadCount = new Integer(0);
-      // This must choose the same counter that was incremented at startup, or the counts drift.
-      if (systemType == 99) {
-        crCreateThreadCount = new Integer(crCreateThreadCount_.decrementAndGet());
-        // The count is clamped to zero and waiters are woken only when the last thread of this
-        // kind finishes. notify wakes only a single waiter.
-        if (crCreateThreadCount_.get() <= 0) {
-          synchronized (crCreateThreadCount_) {
-            crCreateThreadCount_.set(0);
-            crCreateThreadCount_.notify();
-          }
-        }
-      } else {
-        crpmCreateThreadCount = new Integer(crpmCreateThreadCount_.decrementAndGet());
-        if (crpmCreateThreadCount_.get() <= 0) {
-          synchronized (crpmCreateThreadCount_) {
-            crpmCreateThreadCount_.set(0);
-            crpmCreateThreadCount_.notify();
-          }
-        }
-      }
+      // Release this thread's slot in the counter it incremented at startup. Waiters are woken
+      // only when the last thread of this kind finishes, and all of them are woken then.
+      final int endCount = releaseThreadCount(threadCounter);
       try {
         // The isClosed check avoids closing a connection twice after the SQLException handler has
         // already closed it.
@@ -250,12 +252,7 @@
           traceLogger.exception(IRecordType.TYPE_ERROR_EXC, CLASSNAME, methodName, sqle);
       }
       if (TRACE) {
-        String threadCount = null;
-        if (systemType == 99) {
-          threadCount = crCreateThreadCount.toString();
-        } else {
-          threadCount = crpmCreateThreadCount.toString();
-        }
+        String threadCount = String.valueOf(endCount);
         traceLogger.text(IRecordType.TYPE_INFO, CLASSNAME, methodName, " Thread count decremented: "
                          + " crCreate(" + threadCount + ")");
         traceLogger.exit(IRecordType.TYPE_ENTRY, CLASSNAME, methodName);
